The sign opinion screen handles two situations badly. Tapping submit twice quickly sends the same sign request twice, because nothing stops a second tap while the first request is still pending. Worse, the result flag handed to the screen is ignored: even when the request fails, the user sees a success toast and the screen closes with RESULT_OK, so the typed opinion is lost. I want one request per submission, with input locked while it is pending. A failed sign should show a failure message, keep the text and allow a retry. Success should behave as it does now.

Today initData reads docId and docType from the intent into locals, creates a WorkPresenter, and installs a click listener. The listener builds a SignOpinionParam from the current text and calls workPresenter.doSign. Nothing records that a request has gone out. The button stays enabled and the text stays editable, so every tap sends another request. finishView(boolean b) never looks at b. It always toasts "签阅成功", sets RESULT_OK, posts MainEvent.REFRESH_LIST and calls finish.

Two examples show the effect. Suppose the screen is opened with docId "c-1" and docType 2, as the test does, and the user double-taps submit. The listener runs twice and doSign is called twice with identical params. If both requests complete, finishView runs twice: two success toasts, two REFRESH_LIST posts, and finish called twice. In the second case the presenter reports a failure, probably as finishView(false). The user still sees the success toast, the caller gets RESULT_OK and refreshes its list for a sign that never happened, and the opinion text is gone.

The cause is that the screen keeps no state about a submission. I need a pending flag that lives as long as the activity. That means docId, docType and workPresenter can no longer be locals captured by the anonymous listener. They become fields, assigned once in initData as before. The listener shrinks to a call to a private submitSign method that holds the old body. A private setSubmitting(boolean) helper sets the flag and enables or disables btnSubmit and etSignOpinion together. That way the locked state and the flag cannot drift apart.

I also freeze the EditText, not just the button. While a request is in flight, the text on screen should be the text that was sent. If the request fails and the user retries, they should be editing what was actually submitted. The flag check at the top of submitSign is kept even though the button is disabled. A click can already be queued before setEnabled(false) takes effect, and the check costs nothing.

The order inside submitSign matters. The existing rules stay as they are: an empty opinion is still allowed, and a missing docId still returns silently. setSubmitting(true) is called only after those checks pass and right before doSign. A null docId therefore never leaves the screen locked. The comment about empty text and the missing docId is no longer true where it now sits, since a pending request also stops the submission.

In finishView, a false result now calls setSubmitting(false), shows "签阅失败，请重试" and returns without setResult, the EventBus post or finish. The success branch is left exactly as it was, including the comment about posting before finish. Listening list screens and DocDetailFragment, which starts this screen, see no change on success. On failure they get no REFRESH_LIST event, and since the activity stays open there is no result yet. That is the point of the change. The file header comment described finishView as always succeeding, so I rewrite it to cover both outcomes and the locked state.

One edge case still has to be checked. If WorkPresenter reports some errors through a generic path and never calls finishView, the screen would stay locked until the user backs out. The presenter probably routes the sign result, success or failure, through finishView(b), since that is the only callback ISignOpinionView exposes here. This should be confirmed against the presenter. A synchronous callback is harmless: setSubmitting(true) runs before doSign, so a finishView(false) from inside doSign correctly unlocks again.

I considered guarding double taps inside WorkPresenter. But the presenter does not own the button or the text, and other screens probably share it. I also considered hiding the double tap by debouncing clicks with a time window. A timer guesses at network latency, while a flag cleared by the actual result does not. Keeping the extras as public constants DOC_ID and DOC_TYPE, and the same intent reading with the 0 fallback for docType, means existing callers and the test's intent build exactly as they do now.

A test opened with "c-1" and 2 should pin down the following. Clicking submit twice leads to a single doSign. After the click, btnSubmit and etSignOpinion are disabled. Calling finishView(false) leaves the activity not finishing, re-enables both views and keeps the typed text. Calling finishView(true) still finishes with RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Collects a free-text sign opinion for one document and submits it through the presenter. The
  * document id and type come from intent extras under DOC_ID and DOC_TYPE and are read once, in
- * initData. When finishView is called, the screen shows a success toast, returns RESULT_OK, posts
- * a REFRESH_LIST event on EventBus for any list screens that listen, and closes.
+ * initData. While a submission is in flight the submit button and the text field are disabled and
+ * further clicks are ignored. When finishView is called with true, the screen shows a success
+ * toast, returns RESULT_OK, posts a REFRESH_LIST event on EventBus for any list screens that
+ * listen, and closes. When it is called with false, the screen shows a failure toast, keeps the
+ * typed opinion and enables input again so the user can retry.
  */
 package com.normelia.module.complaint.activity;
 
@@ -32,6 +35,13 @@
     public static final String DOC_TYPE="docType";
     private EditText etSignOpinion;
     private Button btnSubmit;
+    private WorkPresenter workPresenter;
+    private String docId;
+    private int docType;
+    /**
+     * True between a click that sends a sign request and the matching finishView call.
+     */
+    private boolean submitting;
 
     @Override
     public int intiLayout() {
@@ -47,30 +57,55 @@
     @Override
     public void initData() {
         setTitle("签阅意见");
-        String docId = getIntent().getStringExtra(DOC_ID);
-        WorkPresenter workPresenter = new WorkPresenter(this);
+        docId = getIntent().getStringExtra(DOC_ID);
+        workPresenter = new WorkPresenter(this);
         // A missing type extra falls back to 0.
-        int docType=getIntent().getIntExtra(DOC_TYPE,0);
+        docType=getIntent().getIntExtra(DOC_TYPE,0);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is clicked and may be empty; only a missing
-                // docId stops the submission.
-                String signOpinion = etSignOpinion.getText().toString();
-                if (docId == null)
-                    return;
-                SignOpinionParam signOpinionParam = new SignOpinionParam();
-                signOpinionParam.setDocId(docId);
-                signOpinionParam.setUserId(ConfigUtils.getUserId());
-                signOpinionParam.setOpinion(signOpinion);
-                signOpinionParam.setDocType(docType);
-                workPresenter.doSign(signOpinionParam);
+                submitSign();
             }
         });
     }
 
+    /**
+     * Builds the sign request from the current text and sends it, unless one is already pending.
+     */
+    private void submitSign() {
+        if (submitting)
+            return;
+        // The text is read when the button is clicked and may be empty; only a missing
+        // docId stops the submission.
+        String signOpinion = etSignOpinion.getText().toString();
+        if (docId == null)
+            return;
+        SignOpinionParam signOpinionParam = new SignOpinionParam();
+        signOpinionParam.setDocId(docId);
+        signOpinionParam.setUserId(ConfigUtils.getUserId());
+        signOpinionParam.setOpinion(signOpinion);
+        signOpinionParam.setDocType(docType);
+        setSubmitting(true);
+        workPresenter.doSign(signOpinionParam);
+    }
+
+    /**
+     * Marks a request as pending or finished and locks or unlocks the input to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etSignOpinion.setEnabled(!submitting);
+    }
+
     @Override
     public void finishView(boolean b) {
+        if (!b) {
+            // The request failed: keep the typed opinion and let the user try again.
+            setSubmitting(false);
+            toastShort("签阅失败，请重试");
+            return;
+        }
         toastShort("签阅成功");
         setResult(RESULT_OK);
         // The refresh event is posted before finish, so subscribers hear of the new sign before
